Levels built on the rope puzzle cannot limit how many attempts a player gets. A rope can be pulled from its idle spot any number of times, and the puzzle only reports 0 (open) or 1 (solved), so a level has no way to say "attach all three ropes within N pulls" or to detect that the player has run out. Levels should be able to set an optional pull limit, ask how many pulls have been used or remain, and get a distinct "lost" result. Levels that set no limit must behave exactly as they do now.

Today onTouch takes a touch through an else-if chain and gives it to at most one rope. A rope qualifies if the touch overlaps its bounds, it is not blocked (state 4) or attached (state 3), and neither other rope is being dragged (state 1). Inside each branch the pull event (onLeftPull, onMidPull, onRightPull) fires only when the rope is still idle, state 0. That is the natural moment to call a "pull": the first grab from rest. Nothing counts these moments, and getResult only ever moves from 0 to 1 through checkWin, so there is no notion of a limited number of attempts or of failure.

I want to count exactly the events that already fire the pull callbacks. That keeps the counter in step with what levels already treat as a pull, including the sound or animation they probably attach to it. Grabbing a rope that is still returning home (state 2) does not fire the event today and will not count either; it is one continuing attempt, not a new one. I considered counting every touch or every releaseAll, but touches arrive many times per drag, and releaseAll can be called with nothing dragged, so neither maps to an attempt.

The limit itself is a field, pullLimit, where 0 or less means no limit; that is the default, so every existing level and the existing test see no difference. A public setPullLimit lets a level opt in, and getPullCount and getPullsLeft let a screen show progress; getPullsLeft returns -1 when there is no limit so it cannot be mistaken for "none left". I keep the Listener interface as it is, because several levels implement it anonymously and a new method would break them all; the failure is reported through getResult instead, which the menu screen already switches on each frame.

Once the limit is used up, an idle rope must refuse a new grab. I add one more term to each of the three branch conditions: the rope may be taken if it is not idle or a pull is still available. Because the chain is else-if, a refused left rope lets the touch fall through to the mid and right checks exactly as a blocked rope does now, so no new fall-through behaviour appears. The counter is incremented next to each pull callback, inside the same state 0 check.

Failure is decided in getResult. After checkWin has had its chance, the result becomes -1 if no pull is available and no rope is moving, meaning none is in state 1 or 2. Waiting for rest matters: the final allowed pull leaves a rope dragged, and if it reaches its wall it becomes state 3 and the next checkWin may win. Only once everything has settled, which probably means Rope.update has brought returning ropes back to 0, is the loss final. I also change the guard from result != 1 to result == 0, so that a lost puzzle never re-enters checkWin, and fix its comment to match.

An example with a limit of 2: the player pulls the left rope from idle (count 1) and lets go, then pulls the mid rope (count 2) until it attaches. The left rope returns home. A touch on it now is skipped because it is idle and no pull remains, and once no rope is dragged or returning getResult gives -1. With the present lines the same touch fires onLeftPull, drags the rope again, and getResult keeps returning 0. With no limit set, the new lines give the same 0 and the same drag.

Edge cases: lowering the limit below the current count simply stops further pulls at once. A blocked rope in state 4 counts as at rest, which is right since it only waits for the next update. If the last allowed pull attaches the third rope, checkWin runs first and the result is 1, never -1.

A test should set a limit, perform that many pulls without attaching everything, let the ropes settle through update, and assert getResult is -1 and that a further touch on an idle rope leaves its state at 0. Another should confirm that without a limit the existing assertions, result 0 and a blocked rope at state 4, still hold.

@@ -35,6 +35,11 @@
 	 */
 	private boolean started = true;
 	private int result;
+	/**
+	 * Most pulls from idle allowed; 0 or less means no limit.
+	 */
+	private int pullLimit = 0;
+	private int pullCount = 0;
 	Listener listener;
 	public BallField balls;
 
@@ -89,15 +94,18 @@
 
 	public void onTouch(TouchPoint touchPoint) {
 		// An else-if chain gives one rope per touch. A rope that is blocked or attached is
-		// skipped, and so is any rope while another one is being dragged.
+		// skipped, and so is any rope while another one is being dragged. An idle rope is
+		// also skipped once the pull limit is used up.
 		if (Collision.overlaps(leftRope.bounds, touchPoint)
 				&& leftRope.state != 4
 				&& leftRope.state != 3
+				&& (leftRope.state != 0 || pullAvailable())
 				&& midRope.state != 1
 				&& rightRope.state != 1) {
-			// The pull event fires only on the first touch from idle; Rope.onTouch then marks the
-			// rope dragged, and later touches move it.
+			// The pull event fires only on the first touch from idle, and only that touch counts
+			// as a pull; Rope.onTouch then marks the rope dragged, and later touches move it.
 			if (leftRope.state == 0) {
+				pullCount++;
 				listener.onLeftPull();
 			}
 			leftRope.onTouch(touchPoint);
@@ -117,9 +125,11 @@
 		} else if (Collision.overlaps(midRope.bounds, touchPoint)
 				&& midRope.state != 4
 				&& midRope.state != 3
+				&& (midRope.state != 0 || pullAvailable())
 				&& leftRope.state != 1
 				&& rightRope.state != 1) {
 			if (midRope.state == 0) {
+				pullCount++;
 				listener.onMidPull();
 			}
 			midRope.onTouch(touchPoint);
@@ -137,9 +147,11 @@
 		} else if (Collision.overlaps(rightRope.bounds, touchPoint)
 				&& rightRope.state != 4
 				&& rightRope.state != 3
+				&& (rightRope.state != 0 || pullAvailable())
 				&& midRope.state != 1
 				&& leftRope.state != 1) {
 			if (rightRope.state == 0) {
+				pullCount++;
 				listener.onRightPull();
 			}
 			rightRope.onTouch(touchPoint);
@@ -158,10 +170,46 @@
 	}
 
 	public int getResult() {
-		// checkWin runs only until the puzzle is won, so onSolved fires once.
-		if (result != 1) {
+		// checkWin runs only while the puzzle is open, so onSolved fires once.
+		if (result == 0) {
 			checkWin();
 		}
+		// With the pull limit used up and every rope at rest, an unsolved puzzle is lost.
+		if (result == 0 && !pullAvailable() && !isMoving(leftRope)
+				&& !isMoving(midRope) && !isMoving(rightRope)) {
+			result = -1;
+		}
 		return result;
 	}
+
+	/**
+	 * Limits how many times a rope may be pulled from idle; 0 or less removes the limit.
+	 * When the limit is used up and the puzzle is not solved, getResult returns -1 once no
+	 * rope is being dragged or returning.
+	 */
+	public void setPullLimit(int limit) {
+		pullLimit = limit;
+	}
+
+	public int getPullCount() {
+		return pullCount;
+	}
+
+	/**
+	 * Pulls still allowed, or -1 when there is no limit.
+	 */
+	public int getPullsLeft() {
+		if (pullLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, pullLimit - pullCount);
+	}
+
+	private boolean pullAvailable() {
+		return pullLimit <= 0 || pullCount < pullLimit;
+	}
+
+	private boolean isMoving(Rope rope) {
+		return rope.state == 1 || rope.state == 2;
+	}
 }
